Importing an alphabet or morphology file only works if the file is UTF-16 little-endian. A UTF-8 file, even one with a byte order mark, is rejected and only logged. Please accept UTF-8 files that carry the mark, keeping the current behaviour for every other file.

Both import actions read the chosen file with UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(f)). When the file is not UTF-16LE, that throws NotAUnicodeLittleEndianFileException. The catch blocks log it and print the stack trace, so nothing is imported. Most editors save text as UTF-8, so a user who writes an alphabet by hand often cannot import it without converting it first.

I want one shared reading routine that both the alphabet and the morphology import call. It tries the UTF-16LE reader first, exactly as today. Only if that reader rejects the file does it read the raw bytes and look for the UTF-8 byte order mark EF BB BF. If the mark is there, the rest of the file is decoded as UTF-8 with the mark dropped. If it is not, the original exception is rethrown. I thought about falling back to UTF-8 for every file. A legacy 8-bit file would then come through with replacement characters and change the alphabet without any error. Requiring the mark keeps detection explicit, the same way the UTF-16LE path probably does. Because the routine can still throw NotAUnicodeLittleEndianFileException, the existing catch blocks stay valid and keep handling unmarked files. The comment in the alphabet import that names the thrower has to be reworded.

Examples: a file with bytes EF BB BF 61 62 63 is rejected today, and with the new routine it yields "abc". A file with bytes 61 62 63 and no mark is rejected both before and after. A file shorter than three bytes fails the length check and is rejected as before. A UTF-16LE file never reaches the fallback. Reading comes first in each try block, so any failure still leaves the model and the undo history untouched. Files.readAllBytes reports a missing file as an IOException, and the existing IOException catch already handles that. The change needs imports for Files and StandardCharsets.

The dialog makes the import actions awkward to test, so I make the routine package-private and static. A test in minenix.gui.lexicon can then pin down the three cases: UTF-16LE unchanged, BOM-marked UTF-8 decoded without the mark, and an unmarked file still throwing NotAUnicodeLittleEndianFileException.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
@@ -71,6 +73,23 @@
 		// JTabbedPane throws IndexOutOfBoundsException unless the saved index is -1 or below the
 		// tab count, here six.
 		this.setSelectedIndex(MinenixSession.getSession().lexiconMetadataSelectedTabIndex);
+	}
+	
+	/**
+	 * Reads an imported alphabet or morphology file. UTF-16 little-endian files are read as
+	 * before; a file starting with the UTF-8 byte order mark is read as UTF-8 without the mark.
+	 * Any other file is still rejected with NotAUnicodeLittleEndianFileException.
+	 */
+	static String readImportedFile(File f) throws IOException, NotAUnicodeLittleEndianFileException{
+		try {
+			return UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(f));
+		} catch (NotAUnicodeLittleEndianFileException notUtf16) {
+			byte[] bytes = Files.readAllBytes(f.toPath());
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+				return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+			}
+			throw notUtf16;
+		}
 	}
 	
 	/**
@@ -100,11 +119,11 @@
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
 							File f = fileChooser.getSelectedFile();
 							try {
-								// openUnicodeLittleEndianFileInputStream can throw
-								// NotAUnicodeLittleEndianFileException; since reading comes first
+								// readImportedFile throws NotAUnicodeLittleEndianFileException for a
+								// file that is neither UTF-16LE nor marked UTF-8; since reading comes first
 								// in the block, a failed read leaves the model and the undo
 								// history untouched.
-								String alphabet = UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(f));
+								String alphabet = readImportedFile(f);
 	
 								UndoableEdit edit = new ImportAlphabetEdit(LexiconModel.getLexicon().getAlphabet(), alphabet);
 								LexiconModel.updateAlphabet(alphabet);
@@ -157,7 +176,7 @@
 							if (returnVal == JFileChooser.APPROVE_OPTION) {
 								File f = fileChooser.getSelectedFile();
 								try {
-									String morphology = UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(f));
+									String morphology = readImportedFile(f);
 		
 									UndoableEdit edit = new ImportMorphologyEdit(LexiconModel.getLexicon().getMorphology(), morphology);
 									LexiconModel.updateMorphology(morphology);
